The customer picker adapter holds only the rows it currently shows. The fragment's search swaps that list out wholesale, so the adapter cannot narrow or restore its own loaded rows. A search made before the background load finishes is simply overwritten when the load posts its list. The adapter should keep everything it loaded and offer a search that shows only matching rows and shows them all again when the query is cleared. It should match code, company name, customer name, mobile and phone, ignore case, and let phone numbers match on their digits alone. A query given before loading completes should take effect once it does.

Today the adapter has one list, `singleCustomerList`, and it serves two jobs. It is the data RecyclerView binds from, and it is the only copy of what the constructor's background thread loaded from `customerDAO().getAll()`. On the UI thread the load runnable assigns `loadedList` straight into it and calls `notifyDataSetChanged()`. Nothing else keeps the loaded rows. Once the fragment writes `adapter.singleCustomerList = result` for a search, the original list is gone from the adapter. The only way back is for the fragment to rebuild a full list itself.

That arrangement has a timing gap. The load is asynchronous. If a search result is assigned before the load's UI runnable runs, the runnable later overwrites it with `loadedList`, and the user sees every customer while the search box still holds text. The runnable has no idea a search is in progress, because the adapter keeps no record of one.

I want the adapter to own filtering over data it already owns. It will keep every loaded row, including the pinned default at index 0 and its duplicate further down, in a private `allCustomers`. It will also remember the last query in `currentQuery`, trimmed and lower-cased with `Locale.ROOT` so that matching does not depend on the device locale. A public `applySearch(String)` stores the normalized query, rebuilds `singleCustomerList` from `allCustomers` and notifies. If `allCustomers` is still null because the load has not posted yet, it only stores the query. The load runnable then assigns `allCustomers = loadedList` and sets `singleCustomerList` to the filtered view for `currentQuery`, so an early query is honoured rather than clobbered. Both fields are touched only on the UI thread: `applySearch` is called from the UI, and the load writes them inside `runOnUiThread`. No extra synchronisation is needed.

I keep `singleCustomerList` public and assignable. The fragment assigns it directly and the billing test reads it through `customers.getAdapter()`, so the field's name, type and meaning as "rows currently shown" stay as they are. Direct assignment still works exactly as before. The new search is an alternative the fragment can move to, not a replacement that breaks the existing path. With an empty query, the filtered view holds the same elements in the same order as `loadedList`, so whatever the test reads after the load still has the same contents.

`filterCustomers` always returns a fresh `ArrayList`, even for an empty query. If I handed `allCustomers` itself out as `singleCustomerList`, any caller that mutates the shown list (the field is public) would quietly corrupt the master copy. A new list costs one pass over the customers, which is trivial next to the database read. The filter keeps source order. That matters because `onBindViewHolder` adds the "(Default)" suffix only when the row at adapter position 0 has the `fromTo` code.

I considered a `Filterable` implementation with `android.widget.Filter`. It runs `performFiltering` on a worker thread and publishes on the UI thread. That adds a second asynchronous path racing the load thread, which is the kind of ordering problem I am trying to remove. Filtering a customer list in memory is cheap enough to do synchronously on the UI thread. I also considered running a new DAO query per keystroke inside the adapter. But the adapter already holds every row from `getAll()`, so another database round trip per keystroke is wasteful. It would also bring back the overwrite race, since each query would post its own result.

Matching checks `code`, `companyName`, `customerName`, `mobile` and `phone` with a case-insensitive `contains`. Those are exactly the fields a row displays, so a user searches for what they can see. `containsIgnoreCase` treats a null field as no match. Rows from the database may have nulls, even though the placeholder default is built with empty strings. Phone numbers need more. People type "0123456789" while the stored value is "012-345 6789", and a plain substring test fails there. So when the query looks like a phone number, I compare digits only against the digits of `mobile` and `phone`. "Looks like a phone number" means it contains at least one digit and otherwise only spaces, '-', '+', '(' or ')'.

That restriction is important. Without it, a query like "a1" would reduce to "1" and match nearly every customer with a phone. With it, "a1" stays a plain text search over the five fields. A query of only separators, like "-", has no digits, so the digit branch is skipped and only the literal `contains` applies.

An example makes the difference concrete. Say the DAO returns A with code C001, company "Acme" and mobile "012-345 6789", and B with code C002 and company "Beta", and `fromTo` is "C002". After the load, the loaded list is [B, A, B] and the row at index 0 reads "C002 (Default)". Today, a search assigned before the load finishes is replaced by [B, A, B] when the runnable runs. With the new lines, `applySearch("0123")` made before the load leaves `singleCustomerList` untouched and stores "0123". When the load posts, it shows [A]. The literal test fails on "012-345 6789", but the digits "0123456789" contain "0123". A is now at index 0, but its code C001 is not `fromTo`, so no suffix appears.

A second example: `applySearch("  BETA ")` normalizes to "beta" and yields [B, B]. The first B sits at index 0 with code C002, so it keeps the "(Default)" label and the duplicate shows the plain code, matching the unfiltered behaviour. `applySearch("")` or `applySearch(null)` restores [B, A, B].

The default duplicate is deliberate in the current load loop. I leave it alone. Both copies share every field, so they always match or miss together, and the pinned copy always stays first when it matches.

Besides the new methods, a few other places need attention. The class header comment says the list is simply handed to the UI thread, so it needs a sentence about keeping the full list and about early queries. The `singleCustomerList` field comment needs to say that `applySearch` rebuilds it from the master copy. The comment in the UI runnable has to explain the new assignment. The only import needed is `java.util.Locale`. `getItemCount`, `getSectionName` and the click handling keep working on whatever `singleCustomerList` holds, so they need no change. The empty-list text set by `setListEmptyInfoText` after the load stays the same. Whether the fragment should show a different text for "no matches" is a separate decision for the fragment.

A test should pin down several things. A query applied before the load is honoured after it. An empty or whitespace query restores the full list including the duplicate default. Matching ignores case on each of the five fields. A digits-only query matches a formatted mobile or phone. A mixed query such as "a1" does not fall into digit matching. When the default matches, it remains at index 0 so the "(Default)" label still appears. The test should also check that mutating `singleCustomerList` after a search does not change what a later empty search returns.

@@ -2,7 +2,9 @@
  * Backs the customer picker list. The constructor loads every customer on a new thread and moves
  * the default customer (code equal to POSProfile.fromTo) to the top; if no such customer exists,
  * it adds a placeholder built from the profile. The list is then handed to the UI thread, which
- * also updates the fragment's empty-list text. Tapping a row either stores the customer as the
+ * also updates the fragment's empty-list text. The full loaded list is kept so the shown rows can
+ * be narrowed by a search query and restored; a query given before the load finishes is applied
+ * once it does. Tapping a row either stores the customer as the
  * cash sales report filter or broadcasts it as JSON, and in both cases pops the back stack.
  */
 package com.valsaren.sqlmpos.ui.customerList;
@@ -27,6 +29,7 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SingleCustomerListAdapter extends RecyclerView.Adapter<SingleCustomerViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
     private final LayoutInflater inflater;
@@ -40,10 +43,23 @@
     private LocalBroadcastManager localBroadcastManager;
 
     /**
-     * Null until the first load posts its list. The fragment's search replaces it wholesale, and
-     * getItemCount turns null into an empty list.
+     * Rows currently shown. Null until the first load posts its list. The fragment's search may
+     * still replace it wholesale; applySearch rebuilds it from allCustomers instead. getItemCount
+     * turns null into an empty list.
      */
     public ArrayList<CustomerEntity> singleCustomerList;
+
+    /**
+     * Every loaded row, including the pinned default at index 0. Null until the first load posts
+     * its list. Only touched on the UI thread.
+     */
+    private ArrayList<CustomerEntity> allCustomers;
+
+    /**
+     * Last query passed to applySearch, already trimmed and lower-cased. Empty means no filter.
+     * Kept so a search typed before the load finishes is applied to the loaded list.
+     */
+    private String currentQuery = "";
 
     @Override
     public String getSectionName(int position) {
@@ -109,9 +125,12 @@
                     public void run() {
                         try {
                             // The list is assigned on the UI thread so RecyclerView never sees it
-                            // change between layout passes. If the fragment's view is already
-                            // destroyed, the resulting exception is logged.
-                            singleCustomerList = loadedList;
+                            // change between layout passes. Any query already given through
+                            // applySearch is applied here, so an early search is not lost. If the
+                            // fragment's view is already destroyed, the resulting exception is
+                            // logged.
+                            allCustomers = loadedList;
+                            singleCustomerList = filterCustomers(loadedList, currentQuery);
                             notifyDataSetChanged();
                             customerListFragment.setListEmptyInfoText(that, context.getString(R.string.string_customerListNoCustomer));
                         } catch (Exception e) {
@@ -121,6 +140,80 @@
                 });
             }
         })).start();
+    }
+
+    /**
+     * Narrows the shown rows to customers whose code, company name, customer name, mobile or
+     * phone contains the query, ignoring case. When the query looks like a phone number, mobile
+     * and phone also match on digits alone, so "0123" finds "012-345 6789". A blank or null query
+     * shows every loaded row again. Must be called on the UI thread. Before the first load
+     * finishes the query is only remembered.
+     */
+    public void applySearch(String query) {
+        currentQuery = normalizeQuery(query);
+        if (allCustomers == null) {
+            return;
+        }
+        singleCustomerList = filterCustomers(allCustomers, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) return "";
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Keeps the source order, so the pinned default stays at index 0 when it matches, and its
+    // duplicate further down matches too. Always returns a new list so allCustomers is never
+    // handed out as singleCustomerList.
+    private static ArrayList<CustomerEntity> filterCustomers(ArrayList<CustomerEntity> source, String query) {
+        ArrayList<CustomerEntity> result = new ArrayList<>();
+        for (CustomerEntity customer : source) {
+            if (query.isEmpty() || matchesQuery(customer, query)) {
+                result.add(customer);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesQuery(CustomerEntity customer, String query) {
+        if (containsIgnoreCase(customer.code, query)
+                || containsIgnoreCase(customer.companyName, query)
+                || containsIgnoreCase(customer.customerName, query)
+                || containsIgnoreCase(customer.mobile, query)
+                || containsIgnoreCase(customer.phone, query)) {
+            return true;
+        }
+        // Digit matching only for phone-like queries, so "a1" does not match every number with a 1.
+        String queryDigits = digitsOnly(query);
+        if (queryDigits.isEmpty() || !isPhoneLike(query)) {
+            return false;
+        }
+        return digitsOnly(customer.mobile).contains(queryDigits)
+                || digitsOnly(customer.phone).contains(queryDigits);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneLike(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == ' ' || c == '-' || c == '+' || c == '(' || c == ')';
+            if (!allowed) return false;
+        }
+        return true;
     }
 
     @Override
